Record accepts only priorities 0 to 3 when it parses, but it writes whatever int a caller puts in the public `priority` field. A value such as 4 or -1 goes onto the wire, and the size is counted for it. Any reader of this message then drops that value, so a write followed by a read silently loses it.

Serialization should emit a priority only when it lies in the range parsing accepts, and the size count should agree with that. The priority a Record writes must always be the priority it reads back. Valid and unset priorities must behave as they do today.

Today `mergeFrom` reads field 1 with `readInt32` and passes the value through a switch. Cases 0 to 3 store it in `priority`. Every other value falls into the default branch, which just continues. That value is consumed and forgotten, and a later valid priority in the stream can still take effect. So the parse side has a clear rule: a priority is meaningful only if it is 0 to 3.

The write side does not follow that rule. `writeTo` checks only `this.priority != Integer.MIN_VALUE` before calling `writeInt32(1, this.priority)`, and `computeSerializedSize` uses the same test. Because `priority` is a public int, a caller can assign anything. The constructor comment even says so: values parsing would reject are still written.

The result is a message whose serialized form does not round-trip. Take a Record with `priority = 4` and no other fields set. Today `writeTo` emits tag 8 followed by varint 4, which is two bytes, and `computeSerializedSize` adds two for it. Reading those bytes back yields a Record whose `priority` is still `Integer.MIN_VALUE`, because 4 hits the default branch. With `priority = -1` it is worse. An int32 of -1 is probably encoded as a ten-byte sign-extended varint plus the tag, so eleven bytes are spent on a value the reader throws away.

The cause is that the valid range exists only inside the switch in `mergeFrom`. The two output methods have no way to consult it. Each side holds its own notion of "set": parsing means "in 0..3", writing means "not MIN_VALUE". Those agree only for values in 0..3 and for MIN_VALUE.

My fix is to state the range once, in a private static helper `isValidPriority` that returns true for 0 through 3, and have all three methods use it. `mergeFrom` keeps its behaviour: the switch collapses to an `if` that stores the value when it is valid and continues either way. `writeTo` and `computeSerializedSize` replace the MIN_VALUE comparison with the helper. MIN_VALUE is outside 0..3, so an unset priority is still skipped, and the sentinel keeps its meaning without being compared directly. A priority of 0 to 3 is written exactly as before.

I considered rejecting bad values at write time by throwing from `writeTo`, since it already declares `ParseException`. That would change the failure behaviour for callers such as the wrappers that hold a Record. It would also leave `computeSerializedSize`, which cannot throw, still needing the same check. Another option is normalising `priority` back to MIN_VALUE when writing, but mutating the object inside a write is surprising. Skipping the field matches what a reader of the bytes would end up with anyway, so the written form now says exactly what a parse would keep.

Keeping `writeTo` and `computeSerializedSize` in agreement matters more than anything else here. A mismatch would make the cached size wrong. Record is nested as a field inside other messages, and their length prefixes are probably taken from this size. Both methods therefore call the same helper with the same argument, and neither keeps its own copy of the bounds.

Comments have to follow the code. The header comment says `writeTo` emits set fields in field order. I extend it to say that a priority outside 0 to 3 counts as unset for writing, just as it is ignored for reading. The constructor comment currently says `writeTo` still writes any int a caller stores, which stops being true. It will instead say that such a value stays in the field but is left off the wire. The comment in the field-1 case of `mergeFrom` about later valid priorities winning stays true and stays put.

Edge cases: the boundaries 0 and 3 must still be written, and -1 and 4 must not. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are both outside the range and are skipped. Reading the public field after assignment still returns whatever the caller stored. Only the serialized form changes, so code that inspects `priority` directly sees no difference. Unknown fields still pass through `super.writeTo` and `super.computeSerializedSize` untouched.

A test should round-trip each of 0, 1, 2 and 3 and check that the value survives. It should set -1, 4 and `Integer.MAX_VALUE`, check that the output contains no field 1, and check that the parsed result has `priority == Integer.MIN_VALUE`. For every case, including a Record with timestamp and message set as well, it should assert that `computeSerializedSize` equals the number of bytes `writeTo` produced. With `priority = 4` alone, the expected size drops from 2 to 0 plus whatever the superclass counts.

@@ -2,7 +2,9 @@
  * Parses and writes a message with three public fields: an enum-like priority at field 1 accepting
  * 0 to 3, a 64-bit timestamp at field 2 and a message string at field 3. mergeFrom reads tags
  * until tag 0 or a declined unknown field. writeTo emits set fields in field order, and
- * computeSerializedSize must count those same fields.
+ * computeSerializedSize must count those same fields. A priority outside 0 to 3 counts as unset
+ * for writing, just as it is ignored for reading, so written output always parses back to the
+ * same priority.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     
     public Record() {
         // MIN_VALUE marks priority unset. A caller assigning the public field directly can store
-        // any int, including values parsing would reject, and writeTo still writes it.
+        // any int, including values parsing would reject; such a value stays in the field, but
+        // writeTo and computeSerializedSize leave it off the wire like an unset priority.
         this.priority = Integer.MIN_VALUE;
         this.timestamp = null;
         this.message = null;
@@ -39,18 +42,10 @@
                     final int i = codedInputReader.readInt32();
                     // Out-of-range priorities such as 4 are consumed and ignored, so a later valid
                     // priority in the stream still wins.
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.priority = i;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    if (isValidPriority(i)) {
+                        this.priority = i;
                     }
+                    continue;
                 }
                 case 16: {
                     // Tag 16 is field 2 varint; a repeated timestamp keeps the last value read.
@@ -69,7 +64,7 @@
     
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputWriter) throws ParseException {
-        if (this.priority != Integer.MIN_VALUE) {
+        if (isValidPriority(this.priority)) {
             codedOutputWriter.writeInt32(1, this.priority);
         }
         if (this.timestamp != null) {
@@ -84,7 +79,7 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.priority != Integer.MIN_VALUE) {
+        if (isValidPriority(this.priority)) {
             n += CodedOutputWriter.computeInt32Size(1, this.priority);
         }
         if (this.timestamp != null) {
@@ -95,4 +90,13 @@
         }
         return n;
     }
+    
+    /*
+     * Returns whether the value is one of the priorities this message accepts, 0 to 3. mergeFrom
+     * keeps only such values, and writeTo and computeSerializedSize emit and count only such
+     * values, so all three agree. Integer.MIN_VALUE, the unset marker, is outside this range.
+     */
+    private static boolean isValidPriority(final int value) {
+        return value >= 0 && value <= 3;
+    }
 }
